Cache errors in CacheFileRepository are hard to diagnose, and one of them is not contained. If the cache file cannot be created, writeToFile throws instead of returning a Failure. The other Failures carry a generic message without the original error, which is logged separately. A first write that fails to encode leaves an empty file behind, and a failed delete in resetCache goes unnoticed.

Every write error should come back as a Failure. Each Failure should say which step failed, on which file and why, and should be logged once through the suspend functions. Failed encoding must not touch the file, and a failed reset should be logged.

I start with the error that gets away. writeToFile calls cacheFile.createNewFile() before its try block, and the comment there admits that an I/O error at that point escapes. The function's signature promises a Result<File>, and the KDoc on writeCache says that failures are only logged and the caller is not told. Both statements are false when the file cannot be created, because the IOException then travels up into whichever coroutine asked for the write. For a cache that is only a convenience, that is the wrong outcome.

The second weakness is what a Failure contains. Both catch blocks log ex and then build a new Exception with the text "Error on writeToFile happened." or "Error on readFromFile happened.". The new exception has no cause, so the Result says nothing about whether encoding, decoding or disk access went wrong. According to the header comment the suspend wrappers log the Failure as well, so one error yields two log entries: one with the real stack trace, and one that is nearly empty. Nothing ties the two together, and neither message is guaranteed to name the file.

The file name matters because this is an abstract class with more than one user. FeedRepository and ItemRepository both extend it, and ItemRepository passes "ItemResponseCache.json" as its file name. With the present texts, a failure in one repository reads exactly like a failure in the other. Putting cacheFile.path into the message settles that without asking anything of the subclasses.

The order of steps in writeToFile has a side effect too. The file is created first and the items are encoded afterwards, so if toJson throws on the very first write, an empty file stays on disk. The next readFromFile finds that the file exists, reads an empty string and fails to parse it. One encoding error therefore turns into a second, misleading read error. If I encode first and touch the disk only once the JSON is ready, a list that cannot be encoded leaves the file exactly as it was, whether that means missing or holding the previous items.

I could simply move the createNewFile call inside the existing try. That would stop the escape, but it would keep the stray empty file and still lump encoding and writing together under one message. Two separate try expressions cost a few more lines and give each step its own text. The explicit creation is then unnecessary, since writeText opens the file for writing and creates it when it is missing. If the directory is absent or not writable, writeText throws, and this time the exception is caught.

For the read side I split the work in the same way: readText gets its own try, and the Moshi decoding gets another. I keep catching Exception rather than narrowing it to IOException, because Moshi reports mismatched data with a runtime exception, and the present code already turns that into a Failure. The branch for a JSON null literal stays a Failure as well. Its text changes, because "Could not read from file." is wrong there: the file was read perfectly well, and it was the content that was unusable.

The exceptions are built in one small private function, cacheException, which joins the problem with the path and passes on the cause. It returns an Exception rather than a Result, so that the same function also serves resetCache, where there is no Result to return. The cause is optional only because the JSON null case and the failed delete have no underlying exception to attach.

Once the cause travels inside the Failure, the Timber.e(ex) calls in the two catch blocks are redundant, so I drop them. The wrappers log the Failure, and that single entry now prints the original stack trace as its cause. The price is that anything calling the internal functions directly and ignoring the Failure no longer gets a log entry for free. They probably have no such callers outside tests, but that still has to be checked, as does whether anything compares the old message texts.

resetCache currently throws away the Boolean from delete(). A false result is harmless when there was no file, but when the file is still there, the next read returns the items that were meant to be gone. I therefore log only if delete() returns false and the file still exists. I leave the function returning nothing and do not make it throw, because it is open and callers expect a plain call that does not fail.

Two examples show the difference. Suppose the cache directory has vanished when ItemRepository writes its list. Today createNewFile throws an IOException out of writeToFile. With the new lines the result is a Failure whose message is "Could not write the cache file: " followed by a path ending in ItemResponseCache.json, with the exception from writeText as its cause. Now suppose the file holds the truncated text {"items":[ instead. Today the Failure says "Error on readFromFile happened." and has no cause. Afterwards it says "Could not decode the cache file: " plus the path, and Moshi's exception is the cause.

One gap stays open on purpose. writeText truncates the file before writing, so a disk that fills up halfway can still leave partial JSON behind. The write reports its Failure, and a later read reports a decoding Failure that names the file, which is enough to understand what happened. Writing to a temporary file and renaming it would be a change to how the cache is stored rather than to how errors are reported, so I leave it alone. The JSON itself, including the "{}" fallback, also stays as it is.

Tests should pin down the outcomes rather than the full wording. With a file name inside a nonexistent directory, writeToFile should return a Failure with a non-null cause and not throw. Malformed content should give a Failure whose message contains the path and whose cause is set, while a file containing only null should give a Failure without a cause. A missing file should still read as Success(null), and a normal write to a missing file should create it and read back the same items. The three comments that describe failures need updating along with this, so that they match what the functions now guarantee.

@@ -3,7 +3,8 @@
  * directory, for subclasses to save and restore. The suspend methods writeCache and readCache pass
  * their work through the same SingleRunner and run the file I/O on ioDispatcher. The blocking
  * writeToFile and readFromFile do the encoding with the shared Moshi instance from FeedCaller.
- * They turn errors into Result.Failure, which the suspend wrappers only log.
+ * They turn errors into Result.Failure, whose exception names the failed step and the file and
+ * keeps the original error, if there is one, as its cause. The suspend wrappers only log it.
  */
 package cc.belbero.skilinekit.sync
 
@@ -30,15 +31,19 @@
 
     /**
      * After deletion the next readCache returns null, because a missing file reads as success with
-     * no items.
+     * no items. If the file cannot be deleted, that is logged and the old items stay readable.
      */
     open fun resetCache() {
-        cacheFile.delete()
+        // delete also returns false for a file that was never there, which is no error.
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            Timber.e(cacheException("Could not delete the cache file"))
+        }
     }
 
     /**
      * A null list is stored as an empty one, so a later read returns an empty list rather than
-     * null. Failures are only logged, and the caller is not told.
+     * null. Failures to encode the items or to create or write the file are only logged, and the
+     * caller is not told.
      */
     protected suspend fun writeCache(aggregateFeedItems: List<AggregateFeedItem>?) {
         singleRunner.afterPrevious {
@@ -53,28 +58,30 @@
     }
 
     internal fun writeToFile(aggregateFeedItems: List<AggregateFeedItem>): Result<File> {
-        // The file is created outside the try, so an I/O error here escapes writeToFile instead of
-        // becoming a Failure.
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile()
+        // Encoding comes before any file access, so items that cannot be encoded leave the file as
+        // it was.
+        val json = try {
+            val feedResponse = FeedResponse(aggregateFeedItems)
+            val adapter = FeedCaller.moshi.adapter(FeedResponse::class.java)
+            // If the adapter yields no JSON, "{}" is written in its place.
+            adapter.toJson(feedResponse) ?: "{}"
+        } catch (ex: Exception) {
+            return Result.Failure(cacheException("Could not encode items for the cache file", ex))
         }
 
         return try {
-            val feedResponse = FeedResponse(aggregateFeedItems)
-            val adapter = FeedCaller.moshi.adapter(FeedResponse::class.java)
-            val json = adapter.toJson(feedResponse)
-            // If the adapter yields no JSON, "{}" is written in its place.
-            cacheFile.writeText(json ?: "{}")
+            // writeText creates the file if it is missing.
+            cacheFile.writeText(json)
             Result.Success(cacheFile)
         } catch (ex: Exception) {
-            Timber.e(ex)
-            Result.Failure(Exception("Error on writeToFile happened."))
+            Result.Failure(cacheException("Could not write the cache file", ex))
         }
     }
 
     /**
      * Returns null both when no cache file exists and when reading or parsing fails, so callers
-     * cannot tell an empty cache from a broken one.
+     * cannot tell an empty cache from a broken one. Only the log does: a missing file is not
+     * logged, while a failure is logged with the step that failed and its cause.
      */
     suspend fun readCache(): List<AggregateFeedItem>? {
         return withContext(ioDispatcher) {
@@ -96,8 +103,13 @@
             return Result.Success(null)
         }
 
+        val jsonString = try {
+            cacheFile.readText()
+        } catch (ex: Exception) {
+            return Result.Failure(cacheException("Could not read the cache file", ex))
+        }
+
         return try {
-            val jsonString = cacheFile.readText()
             val adapter = FeedCaller.moshi.adapter(FeedResponse::class.java)
             val feedResponse = adapter.fromJson(jsonString)
             // fromJson returns null for a JSON null literal; that case is reported as a failure,
@@ -105,11 +117,18 @@
             if (feedResponse != null) {
                 Result.Success(feedResponse.items)
             } else {
-                Result.Failure(Exception("Could not read from file."))
+                Result.Failure(cacheException("Found only a JSON null in the cache file"))
             }
         } catch (ex: Exception) {
-            Timber.e(ex)
-            Result.Failure(Exception("Error on readFromFile happened."))
+            Result.Failure(cacheException("Could not decode the cache file", ex))
         }
     }
+
+    /**
+     * Names the file in the message, because several repositories share this class and their
+     * failures would otherwise look the same in the log.
+     */
+    private fun cacheException(problem: String, cause: Exception? = null): Exception {
+        return Exception("$problem: ${cacheFile.path}", cause)
+    }
 }
